The stacked list view in the detail screens and the offline download screen offers no way to react when a row is tapped or long-pressed. Any screen that wants that has to wire listeners into the adapter's views itself and work out which item was hit, and it must redo this after every load-more rebuild. The layout should let a caller register item click and long-click handlers that report the adapter position of the row. The handlers should survive rebuilds and respect the disabled state. Screens that register nothing must behave exactly as they do today.

Today the layout is a plain vertical LinearLayout. rebuildChildren removes every child, adds the optional header, and then walks the adapter from 0 to getCount() - 1. For each index whose view is not null it adds the view, followed by a divider when showDividers is on and the index is not the last. After that the layout forgets which child came from which adapter index. It has no click surface of its own, so a caller that wants to know "item 4 was tapped" has to handle it inside the adapter, or walk the children and skip the header and the dividers.

That walk is awkward for reasons visible in the loop. Null views are skipped, so a child's place in the layout does not match its adapter index. The header takes child 0 when it exists. Dividers sit between items only when showDividers is set. A child index therefore says little about the item without knowing all three facts. On top of that, onLoadMore calls rebuildChildren again, so any wiring done by hand from outside has to be redone after each load-more.

What I want is the familiar list-view idea: an item click listener and an item long-click listener on the layout itself. Each reports the layout, the tapped view, and the adapter position. The layout already decides which views are items and which are decoration, so it is the natural place to make that mapping.

To keep the mapping I need to remember, for each item view that was added, the adapter index it came from. A SparseArray keyed by adapter index fits well. It is in android.util next to classes the file already imports, and keyAt and valueAt give me both the position and the view when I need to rebind. Because skipped indices simply have no entry, an adapter whose view at 1 is null maps cleanly. I considered storing the position with setTag on the item view, but the adapter may already use tags for its own view holders, and I must not overwrite them. A parallel pair of lists would also work, but it is clumsier than one sparse map.

rebuildChildren clears that map right after removeAllViews, so it always matches the current children. In the loop the existing double getView call stays, and so does the comment describing it. I only keep the second result in a local so I can add it, record it and, if needed, bind listeners to it. The order of addView calls and divider insertion does not change. Header and dividers never go into the map, so they never report clicks.

Binding has one real hazard. View.setOnClickListener makes the view clickable even when passed null, and it replaces any listener the adapter may have set on its own item views. If I bound unconditionally on every rebuild, a screen that never asked for item clicks would lose whatever the adapter wired up, and rows would suddenly become clickable. So new item views get a listener only when the matching layout listener is non-null. Screens that never call the new setters see the same children, the same clickability, and the same adapter listeners as before.

Setting a listener after the adapter is in place has to affect views that already exist. The setter therefore walks the map and rebinds every tracked view. Clearing a listener needs care. If one was set before, I unbind the tracked views by setting the view listener to null and turning clickable or long-clickable back off. If none was ever set, clearing does nothing, so an initial setOnItemClickListener(null) cannot strip the adapter's own wiring. The trade-off is that a registered item listener replaces an adapter-set click listener on those views. That comes with the feature, and I will state it in the class comment.

The wrapped listener reads the field when the click happens rather than capturing the listener object, and it checks for null. A stale binding therefore cannot call a handler that was removed. The long-click wrapper returns false in that case, so the event falls through as if nothing were registered.

Positions are captured per view as the adapter index from the loop. Take an adapter with three items where getView(1) returns null, and showDividers off. The children are header, view0, view2. Under the present lines nothing reports anything when view2 is tapped, unless the adapter did its own wiring. With an item click listener set, tapping view2 calls onItemClick with position 2, its adapter index, not item ordinal 1. With dividers on and five non-null items, the children are header, item, divider, item, divider, and so on. The item at adapter index 3 is child 7, and the listener still reports 3.

The disabled state needs no extra code. onInterceptTouchEvent returns true when enabled is false, so the whole gesture goes to the layout's own onTouchEvent and item views never see the touch. Their click and long-click listeners therefore cannot fire while setIsEnable(false) is in effect, which is what the offline download screen expects when it toggles the layout. I will widen that comment so the link to item listeners is stated rather than left implicit.

Rebuilds from onLoadMore keep working naturally. The same view objects may come back from the adapter, and the comment on removeAllViews says re-adding them is safe. When a listener is set, they are rebound with their current index, which may differ from the previous one if the adapter's contents shifted. A fresh setAdapter clears the map in the same way. Views from the old adapter may keep the wrapper bound to them, but they are detached and the wrapper reads the live field, so this is harmless.

The public surface grows by two nested interfaces, two setters and two getters. Existing names such as getHeaderView, setAdapter, setIsEnable and onLoadMore keep their signatures and behaviour. The uses in the fragments and the activity compile and behave as before. I need one new import, android.util.SparseArray. View.OnClickListener and View.OnLongClickListener come from View, which is already imported.

A test should pin down several things. With no listener, rebuilt item views are neither clickable nor lose adapter-set listeners. With a click listener set before setAdapter, performClick on each item view reports its adapter index, skipping null views. Setting the listener after setAdapter binds the existing views without another rebuild. Clearing it makes those views non-clickable. After setIsEnable(false), a dispatched tap reaches no item listener. After onLoadMore, positions are correct for the rebuilt children. It should also check that the header and dividers never report.

@@ -4,6 +4,10 @@
  * itself as the adapter's load-more listener, so setAdapter and each onLoadMore both remove and
  * re-add all children. Turning it off with setIsEnable(false) makes it intercept every touch, so
  * its children receive none.
+ *
+ * Optional item click and long-click listeners report the adapter position of the touched item
+ * view; the header and dividers never report. A registered item listener replaces any click or
+ * long-click listener the adapter set on its item views.
  */
 package cn.pelnevik.www.covermedia.ui.widget2;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,10 @@
     private boolean showHeader = true;
     private boolean showDividers = false;
     private boolean enabled = true;
+    // Item views currently added, keyed by the adapter index they came from.
+    private final SparseArray<View> itemViews = new SparseArray<>();
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public LinearLayoutListView(Context context) {
         super(context);
@@ -76,6 +85,7 @@
         // Removing everything first detaches the adapter's views, so adding the same views again
         // on a later rebuild does not fail for already having a parent.
         removeAllViews();
+        itemViews.clear();
         setBackgroundColor(Color.TRANSPARENT);
         if (headerView != null) {
             addView(headerView);
@@ -85,7 +95,16 @@
                 // getView is called twice per index and the second result is the one added; null
                 // views are skipped, and no divider is added after the last index.
                 if (adapter.getView(i) != null) {
-                    addView(adapter.getView(i));
+                    View itemView = adapter.getView(i);
+                    addView(itemView);
+                    itemViews.put(i, itemView);
+                    // Only bind when asked to, so adapter-set listeners survive otherwise.
+                    if (itemClickListener != null) {
+                        bindItemClick(itemView, i);
+                    }
+                    if (itemLongClickListener != null) {
+                        bindItemLongClick(itemView, i);
+                    }
                     if (showDividers && i != adapter.getCount() - 1) {
                         addDivider();
                     }
@@ -115,10 +134,71 @@
         return headerView;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasBound = itemClickListener != null;
+        itemClickListener = listener;
+        if (listener == null && !wasBound) {
+            return;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            bindItemClick(itemViews.valueAt(i), itemViews.keyAt(i));
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasBound = itemLongClickListener != null;
+        itemLongClickListener = listener;
+        if (listener == null && !wasBound) {
+            return;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            bindItemLongClick(itemViews.valueAt(i), itemViews.keyAt(i));
+        }
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    private void bindItemClick(View itemView, final int position) {
+        if (itemClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(LinearLayoutListView.this, v, position);
+                }
+            }
+        });
+    }
+
+    private void bindItemLongClick(View itemView, final int position) {
+        if (itemLongClickListener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(LinearLayoutListView.this, v, position);
+            }
+        });
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When disabled, returning true routes the whole gesture to this layout's own
-        // onTouchEvent.
+        // onTouchEvent, so item views and the item click and long-click listeners never fire.
         return enabled ? super.onInterceptTouchEvent(ev) : true;
     }
 
@@ -133,4 +213,14 @@
         this.enabled = enabled;
     }
 
+    public interface OnItemClickListener {
+        // position is the adapter index of the item, not its child index in this layout.
+        void onItemClick(LinearLayoutListView parent, View itemView, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long click is consumed.
+        boolean onItemLongClick(LinearLayoutListView parent, View itemView, int position);
+    }
+
 }
